The skill tab takes its user id and top view from the host, but only the values present at the first query really count. If the host supplies or changes either one later, the list keeps the earlier user's skills and top view, and loading more can put two people's skills in one list. The tab should follow the host: a different user id or top view given after the first query should empty the list and load it again from the start page. Passing the same value again, or setting values before the first query, should cause no extra load.

The weakness is stated in the code's own words. The comment inside initDynamicList says the view helper is set up only once, so the user id, top view and recycler view must be in place by the first query, and later changes are not passed on. The method bears that out: all three are handed over to the helper inside a block that runs only while dynamicListViewHelper is null.

The setters give no hint of this. setUserId calls super and stores the id in mUserId; setListTopView does the same with topView. Neither looks at whether a helper already exists, so a late call succeeds quietly and leaves the fragment in two minds: its own fields hold the new values, while the helper and the list behind it still belong to the old ones.

That split is worse than a stale screen, because queries read mUserId directly. Suppose the first query runs for "10002" and the list fills with that user's skills. The host then calls setUserId("10003"). Under the present lines nothing is loaded and the "10002" rows stay. When the footer later asks for more, the page number comes from the current list, which is the wrong person's. If that gives page 1, the call is loadUserSkills("10003", null, 1, 100), and its result counts as belonging to the current user. One list then holds two people's skills.

With the change, the same setUserId("10003") notices that the helper was set up for "10002", drops it, starts a fresh empty list, puts pageNo back to STARTPAGE, which is 0, and asks for loadUserSkills("10003", null, 0, 100). Anything still on its way for "10002" is ignored when it arrives, because results for other users are already turned away.

The second case worth walking through is an id that arrives late rather than changes. If the first query runs while mUserId is null, the helper gets a null id, and a later setUserId("10003") triggers nothing today, so the tab waits for some other action to load it. Under the new lines null and "10003" compare as different, and the start page is requested at once. TextUtils.equals suits this comparison because either side may be null.

To know whether the helper is out of date I need to remember what it was built from. I keep the user id, top view and recycler view used at setup next to the helper and compare them with the present fields. A single "changed" flag raised by the setters would be smaller, but it would fire when the host passes the same value again, and it would miss a recycler view that has been replaced, since that one does not come through these setters.

There is a lighter route the code suggests: call setUserId and setBottomView on the existing helper. I decide against it because the only order these calls are known to work in is all of them before initAdapters. The adapters may well copy the id or the view at that moment, in which case a later setter would change a field that nobody reads again. Building a new helper repeats the sequence the fragment already depends on, at the cost of a little more work on a rare event.

The list needs the same care. I replace mList with a new ArrayList instead of clearing it, because the old helper was given that object through setDataList and may still be bound to it. Emptying it underneath a live adapter without a notification is a familiar way to upset a RecyclerView. A separate object leaves the old helper with consistent data until the new one takes over.

The page number has to be reset in the same place. queryDynamic calls initDynamicList first and reads pageNo only afterwards, so resetting it during setup means that even a load-more which discovers an outdated helper ends up asking for page 0. That ordering now matters, and the comment in queryDynamic should say so, or somebody could swap the two statements in good faith.

Timing in the setters needs two guards. Before the first query there is no helper, so the setters must only store values as they do now; UserInfoActivity creates this fragment, and its test sets the pull layout and the id "10003" right after construction, so that path has to stay quiet. And if the fragment is not attached, getActivity() is null and a query cannot be started. In that case the difference simply remains, and the next query finds it and rebuilds.

That waiting state touches onDynamicListResult. While mUserId is new but the helper is old, a result for the new id would pass the user check and land in the old list. I therefore turn results away whenever the helper no longer matches the host, alongside the existing isActive condition, and extend the method's comment to match. In the attached case the setter rebuilds immediately, so this check lets ordinary results through.

Some costs are plain. A host that changes the top view and then the user id causes two loads, the first of which is soon irrelevant. A late top view for the same user also reloads the list and loses the pages already fetched; I accept that because carrying over a list that may end with a footer null into a fresh helper is less predictable. And if the reload's result arrives while isActive is false it is dropped, so the tab stays empty until another load.

One race remains. Results are matched by user id, and nothing in this handling ties them to a particular query, so going from "10002" to "10003" and straight back could let an older answer for "10002" be merged as the start page. The fresh start-page answer should normally follow and put it right. I also have to check that setRecyclerView, setBottomView and initAdapters tolerate a second helper on the same recycler view, particularly if the top view still has a parent from the first one.

A test should pin down the number and arguments of the loads. Setting values before the first query adds none; setting "10003" after a first query for "10002" adds exactly one, for page 0 with 100 per page, against an empty list; repeating "10003" adds none. A different top view should likewise add one. I would also deliver a late "10002" result after the switch and assert that the list stays empty, since that is the mixing this work sets out to prevent.

@@ -4,12 +4,14 @@
  * SkillListViewHelper exist, then asks the helper to load a page. The result returns as a
  * UserSkillListData event on the main thread, and the view helper merges it. Reaching the footer
  * calls loadmoreData, which derives the next page number from the current list, while refreshData
- * goes back to the start page.
+ * goes back to the start page. When the host changes the user id or the top view after the first
+ * query, the view helper is rebuilt around an empty list and loading starts again from the start page.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -47,6 +49,13 @@
 
     private ArrayList<SkillEditItem> mList;
     private SkillListViewHelper dynamicListViewHelper;
+    /**
+     * The user id, top view and recycler view that dynamicListViewHelper was set up with;
+     * isHostChanged compares them with the present ones.
+     */
+    private String setUpUserId;
+    private View setUpTopView;
+    private MyRecyclerView setUpListView;
 
     private SkillHelper dynamicListHelper;
     private LoadMoreListener listLoadMoreListener;
@@ -60,23 +69,47 @@
     }
 
 
+    /**
+     * Makes sure the list and its view helper exist and belong to the present user id, top view
+     * and recycler view. When one of these has changed since the last setup, both are replaced and
+     * pageNo goes back to STARTPAGE.
+     */
     private void initDynamicList() {
+        if (dynamicListViewHelper != null && isHostChanged()) {
+            // The old helper may still be bound to the old list, so that list is left alone and a
+            // new one is started instead of clearing it.
+            dynamicListViewHelper = null;
+            mList = null;
+            pageNo = STARTPAGE;
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // The view helper is set up only once, so the user id, top view and recycler view must
-        // already be set by the first query; later changes to them are not passed on.
         if (dynamicListViewHelper == null) {
-            dynamicListViewHelper = new SkillListViewHelper(getActivity());
-            dynamicListViewHelper.setNowModule(49);
-            dynamicListViewHelper.setDataList(mList);
-            dynamicListViewHelper.setRecyclerView(rv_list);
-            dynamicListViewHelper.setBottomView(topView);
-            dynamicListViewHelper.setUserId(mUserId);
-            dynamicListViewHelper.setLoadMoreListener(newLoadMoreListener());
-            dynamicListViewHelper.setDataHelper(dynamicListHelper);
-            dynamicListViewHelper.initAdapters();
-        }
+            dynamicListViewHelper = newListViewHelper();
+            setUpUserId = mUserId;
+            setUpTopView = topView;
+            setUpListView = rv_list;
+        }
+    }
+
+    private SkillListViewHelper newListViewHelper() {
+        SkillListViewHelper helper = new SkillListViewHelper(getActivity());
+        helper.setNowModule(49);
+        helper.setDataList(mList);
+        helper.setRecyclerView(rv_list);
+        helper.setBottomView(topView);
+        helper.setUserId(mUserId);
+        helper.setLoadMoreListener(newLoadMoreListener());
+        helper.setDataHelper(dynamicListHelper);
+        helper.initAdapters();
+        return helper;
+    }
+
+    private boolean isHostChanged() {
+        return !TextUtils.equals(setUpUserId, mUserId)
+                || setUpTopView != topView
+                || setUpListView != rv_list;
     }
 
     @Override
@@ -136,12 +169,27 @@
     public void setListTopView(View view) {
         super.setListTopView(view);
         topView = view;
+        reloadIfHostChanged();
     }
 
     @Override
     public void setUserId(String userid) {
         super.setUserId(userid);
         mUserId = userid;
+        reloadIfHostChanged();
+    }
+
+    /**
+     * Before the first query the new value is only stored, as that query will use it. While the
+     * fragment is not attached the change waits for the next query, which rebuilds the list.
+     */
+    private void reloadIfHostChanged() {
+        if (dynamicListViewHelper == null || getActivity() == null) {
+            return;
+        }
+        if (isHostChanged()) {
+            queryDynamic();
+        }
     }
 
     @Override
@@ -166,7 +214,8 @@
             dynamicListHelper = new SkillHelper(getActivity().getApplication());
         }
         initDynamicList();
-        // pageNo picks the page asked for and steers how the result is merged.
+        // pageNo picks the page asked for and steers how the result is merged. It is read only
+        // after initDynamicList, which may have sent it back to STARTPAGE.
         dynamicListHelper.loadUserSkills(mUserId, null, pageNo, pageNum);
     }
 
@@ -179,11 +228,12 @@
 
     /**
      * Results for other users, results carrying a skilltype and any that arrive while isActive is
-     * false are ignored; result.userid must be non-null for the comparison.
+     * false are ignored, as are all results while the view helper still belongs to an earlier user
+     * id, top view or recycler view; result.userid must be non-null for the comparison.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(UserSkillListData result) {
-        if (!isActive) {
+        if (!isActive || isHostChanged()) {
             return;
         }
         if (!StringUtil.isEmptyOrNull(result.skilltype)) {
